The backup helper can create a backup and restore one, but it cannot say whether a backup exists or when it was made. A settings screen that wants to enable the "restore" button only when there is something to restore, or show "last backup: …", would have to rebuild the backup file name itself. That duplicates the "_backup." naming rule and breaks silently if the rule ever changes. I want the helper to answer both questions directly: whether a backup is present, and the time it was last written, with 0 when there is none.

Today the backup location is computed twice, inline in each public method. `gFnCrearBackup` builds `DDBBDestino` and `gFnRestaurarBackup` builds `origen` with the same expression. Both take `context.getExternalFilesDir(null)` as the parent and the preference name from `utilPrefs.LeerNombre()` with `.` replaced by `_backup.`. Nothing else in the class exposes that file. The only way a caller finds out that no backup exists is to attempt a restore and get `false`, and that `false` also covers copy and rename failures. A restore is also destructive, so it is a poor way to probe.

The need is informational. A screen should be able to ask "is there a backup?" and "when was it taken?" before offering a restore. Backup creation overwrites the destination rather than appending to it, so the file's modification time is exactly the moment of the last successful backup. Its existence is exactly the condition the restore already checks with `origen.exists()`. Nothing new has to be stored to answer either question.

I first pull the path construction into one private helper that both existing methods and the new queries call. The alternative is to copy the expression a third and fourth time. That is the duplication that makes the naming rule fragile, and the comment explaining the every-dot replacement would then belong to none of the copies in particular. The comment moves with the expression into the helper, unchanged, since it still describes exactly what that line does. The helper also assigns `utilPrefs`, as both public methods already do, so it works when called on its own. `gFnCrearBackup` keeps its own assignment because `DDBBOrigen` is computed from the preferences before the helper is called.

Then I add two public static methods in the class's naming style. One returns whether the backup file exists. The other returns its last-modified time in milliseconds since the epoch, or 0 when there is no file. I check existence explicitly rather than relying on `File.lastModified()` returning 0 for a missing file. That keeps the "no backup" result obvious to readers and keeps it independent of platform quirks. I deliberately return a raw `long` and do no date formatting here. Formatting belongs to the screen, which knows the locale and the format it wants.

Existing behaviour stays as it is. The helper returns the same `File` as the inline expressions did, so backup creation writes to the same place and restore reads from the same place. The `if (!origen.exists()) return false;` guard in the restore stays where it is. The class comment gets one more sentence mentioning that the backup can be queried, so it does not describe the class as copy-only.

Here is an example with the preference name "gpi.db". On a fresh install, `gFnExisteBackup` returns false and `gFnFechaBackup` returns 0, while `gFnRestaurarBackup` returns false just as it does today. After a successful `gFnCrearBackup`, "gpi_backup.db" sits in the external files directory. `gFnExisteBackup` then returns true and `gFnFechaBackup` returns that file's modification time. A second backup later moves that time forward, because the copy rewrites the file. A name without a dot, such as "gpi", maps to a backup file also called "gpi", and the queries report on that file in the same way as create and restore already do.

One edge case concerns external storage. `getExternalFilesDir(null)` can probably return null when that storage is unavailable. The `File` built from a null parent then points at a relative name, which normally does not exist, so the queries report no backup. That matches what a restore attempt would conclude. Another edge case is a backup copy that fails halfway: it can leave a partial file that the queries report as present. The current restore would also accept such a file, so the new queries are consistent with it rather than stricter.

A test should pin down that both queries report "absent" and 0 before any backup, and "present" with a non-zero time after `gFnCrearBackup` returns true. It should also check that the path the queries inspect is the one the restore reads from: delete the backup file, and both the queries and `gFnRestaurarBackup` should agree that nothing is there.

@@ -11,7 +11,8 @@
 
 /**
  * Copies the app's SQLite database to the app's external files directory and back. Both paths come
- * from the name stored in preferences, with the first "." replaced by "_backup.".
+ * from the name stored in preferences, with the first "." replaced by "_backup.". Callers can also
+ * ask whether a backup exists and when it was last written, without touching the database.
  */
 public class DDBBbackup {
 
@@ -20,9 +21,7 @@
     public static boolean gFnCrearBackup(Context context) {
         utilPrefs = new UtilidadesPreferencias(context);
         File DDBBOrigen = context.getDatabasePath(utilPrefs.LeerNombre()); // Ruta base de datos
-        // The replace touches every dot in the name: "gpi.db" becomes "gpi_backup.db", while a
-        // name with no dot gets no "_backup" marker at all.
-        File DDBBDestino = new File(context.getExternalFilesDir(null), utilPrefs.LeerNombre().replace(".", "_backup."));
+        File DDBBDestino = rutaBackup(context);
 
         SQLiteDatabase db = null;
         Cursor checkpointCursor = null;
@@ -73,7 +72,7 @@
     public static boolean gFnRestaurarBackup(Context context) {
         utilPrefs = new UtilidadesPreferencias(context);
         File destinoOriginal = context.getDatabasePath(utilPrefs.LeerNombre());
-        File origen = new File(context.getExternalFilesDir(null), utilPrefs.LeerNombre().replace(".", "_backup."));
+        File origen = rutaBackup(context);
 
         if (!origen.exists()) return false;
 
@@ -97,6 +96,31 @@
     }
 
     /**
+     * Returns true when a backup file is present in the app's external files directory.
+     */
+    public static boolean gFnExisteBackup(Context context) {
+        return rutaBackup(context).exists();
+    }
+
+    /**
+     * Returns the time the backup was last written, in milliseconds since the epoch, or 0 when
+     * there is no backup. Each new backup overwrites the file, so this is the time of the latest one.
+     */
+    public static long gFnFechaBackup(Context context) {
+        File backup = rutaBackup(context);
+        if (!backup.exists()) return 0L;
+        return backup.lastModified();
+    }
+
+    // Fichero de la copia de seguridad, compartido por la creación, la restauración y las consultas
+    private static File rutaBackup(Context context) {
+        utilPrefs = new UtilidadesPreferencias(context);
+        // The replace touches every dot in the name: "gpi.db" becomes "gpi_backup.db", while a
+        // name with no dot gets no "_backup" marker at all.
+        return new File(context.getExternalFilesDir(null), utilPrefs.LeerNombre().replace(".", "_backup."));
+    }
+
+    /**
      * If the read or write throws, neither stream is closed. The destination is overwritten, not
      * appended to.
      */
